When reading a multi-model document stops before the end, the warnings and errors recorded by the module readers (Tree, SIL, Risk and so on) are lost. The document only collects those messages in `adjustModel`, after each module's own adjustments. If that step is never reached, for example because the read fails in a later part of the document and everything is cleaned, the user never sees what those modules complained about.

A given-up read should keep those messages in the document's messages. A successful read must not show any message twice.

The handler hands each typed `logicals-manager` section to the reader of that model's module. The readers are created on first use and kept in `_readers`. While parsing its section, each reader collects its own messages. These reach the document's messages in only one place: the loop in `adjustModel`, which calls `reader.adjustModel(true)` and then `getMessages().addMessages(reader.getMessages())`. The only other thing that walks `_readers` at the end is `clean`, and it simply calls `reader.clean(onlyUnused)` before `super.clean(onlyUnused)`.

So the messages of a module travel only on the success path. Suppose a document has a Tree section and a SIL section, both read without trouble, and the parse then fails in the shared section or at the end. `adjustModel` is never reached. The caller probably gives the document up by cleaning everything, that is `clean(false)`. The two readers are cleaned, and whatever they recorded never joins the document's messages. A typical case is warnings about attributes they could not read, which may well explain the failure. Under the new lines, the same sequence first copies the messages of both readers into the document's messages and only then cleans them.

I want to keep the merge on the success path exactly as it is. `adjustModel` is where the messages produced by a reader's own adjustments are added, and it must keep adding them the way it does now. Changing it would change what callers get from repeated calls. What I add is a record of which readers have already been merged. `adjustModel` notes each reader right after merging it. `clean` uses that record to merge only the readers that have not been merged yet.

The merge in `clean` happens only when `onlyUnused` is false. When only unused data is dropped, the document is probably still in use and `adjustModel` either has run or will run. Merging at that point could bring the same reading messages in twice: once from `clean` and again, in full, from `adjustModel`. When everything is dropped, the read is over, and this is the last chance to keep those messages. The merge also has to come before `reader.clean`, because a reader's clean may well reset its state, messages included.

For the record I use a set of readers. It needs `HashSet` and `Set` from `java.util`, next to the collection imports the file already has. Default identity equality is what I want, since each module has a single reader instance in `_readers`. A boolean flag for the whole handler would not be enough. If one reader's `adjustModel` fails partway through the loop, the readers before it are already merged and the ones after are not. A later `clean(false)` must add only the failing reader and the ones after it.

Edge cases. A failure in the middle of a forwarded section leaves `_forward` set, but `getReader` had already put that reader in `_readers`, so its messages are kept too. A successful read followed by a full `clean(false)`, say when the document is closed, finds every reader recorded and adds nothing, so no message appears twice. A document without any typed section has an empty `_readers`, and both paths do nothing, as they do today. Messages a reader might produce during its own clean are still not collected, and that stays as it is.

The class comment says that at the end of the document the module readers make their own adjustments. I extend it to say that their messages are kept when the read is given up. The new `clean` also gets a short comment, so the condition on `onlyUnused` is not mistaken for an oversight.

A test should read a document with one module section and make it fail after that section. It should then call `clean(false)` and check that the module reader's message appears once among the document's messages. A second test should run a complete read, call `adjustModel` and then `clean(false)`, and check that each module message still appears exactly once. A third should check that `clean(true)` alone adds nothing.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,7 +38,7 @@
  * <li>the shared section is read here: the shared boolean data, the common logicals, and any other
  * logical created by the first pass (barriers of the data...);</li>
  * <li>at the end of the document, the readers of the modules that read a section make their own
- * adjustments.</li>
+ * adjustments; if the reading is given up before, their messages are kept all the same.</li>
  * </ul>
  */
 public class MultiBoolXMLDocConnectHandler extends BooleanXMLDocConnectHandler
@@ -48,6 +50,8 @@
 	private final String _baseVersion;
 	/** The readers of the modules that read a section, by type of model. */
 	private final Map<Integer, XMLDocConnectHandler> _readers = new LinkedHashMap<>();
+	/** The readers whose messages were passed to the messages of the document. */
+	private final Set<XMLDocConnectHandler> _mergedReaders = new HashSet<>();
 	/** The reader the current section is passed to, null when the section is read here. */
 	private XMLDocConnectHandler _forward = null;
 	/** Depth of the elements passed to it. */
@@ -256,14 +260,31 @@
 		{
 			reader.adjustModel(true);
 			getMessages().addMessages(reader.getMessages());
-		}
-	}
-
+			_mergedReaders.add(reader);
+		}
+	}
+
+	/**
+	 * When everything is cleaned (the reading is given up), the messages of the readers of the
+	 * modules that did not reach their adjustments are kept in those of the document first.
+	 */
 	@Override
 	public void clean(final boolean onlyUnused)
 	{
+		if (!onlyUnused)
+			keepReadersMessages();
 		for (final XMLDocConnectHandler reader : _readers.values())
 			reader.clean(onlyUnused);
 		super.clean(onlyUnused);
 	}
+
+	/** Passes the messages of the readers not yet passed to the messages of the document. */
+	private void keepReadersMessages()
+	{
+		for (final XMLDocConnectHandler reader : _readers.values())
+		{
+			if (_mergedReaders.add(reader))
+				getMessages().addMessages(reader.getMessages());
+		}
+	}
 }
